When a button row is rebound against its previous model, a new click listener never reaches the binding if the old one was also set. The button keeps running the old handler, which may hold stale state. Any change of listener instance should be bound.

The diffing overload of setDataBindingVariables compares the new model with the previous one and pushes only what changed. For label it uses a value comparison, which is right for an Integer. For clickListener it only checks whether exactly one side is null. The comment above that check even spells out the result: an old non-null listener A and a new non-null listener B produce no setVariable call. So whenever this path runs, for example because the label changed, the view keeps listener A. Controllers usually build listeners as fresh lambdas over current state, so this is a real bug. The button silently calls a handler tied to an outdated screen state.

I want to keep the diffing behaviour and change only the condition for clickListener. It should be rebound when the instance differs from the previous one. Calling equals on lambdas is pointless, because lambdas do not define value equality. Setting the variable unconditionally would also work. But it would invalidate the binding even when the same listener instance is reused, and that goes against the point of this overload. A reference comparison costs nothing and covers both null cases the old check handled, since null versus non-null is also a difference in reference.

Here are two examples. Suppose the old model has label 3 and listener A, and the new one has label 4 and listener B. Today only label is set to 4 and A stays bound. Afterwards both label and clickListener are set, so B is bound. Now suppose the old and new models share label 3 and the same instance A. No setVariable call happens today or afterwards. Going from null to B still binds B, and going from A to null still clears it. Each onModelClick call creates a new wrapper, so the row will be rebound every time that setter runs again. That is the correct outcome.

The comment on the check has to be rewritten, because it currently describes the faulty behaviour. I also extend the field documentation to say that a changed instance is pushed on a diff rebind. A test should bind a model with listener A, then diff-bind a model with a different label and listener B. It should assert that the binding receives B, and that reusing A triggers no clickListener update.

@@ -47,7 +47,9 @@
 
   /**
    * Holds either a plain listener from onClick or a wrapped model-aware listener from
-   * onModelClick, since both go into this one field.
+   * onModelClick, since both go into this one field. When the row is rebound against a previous
+   * model, a different listener instance is pushed to the binding even if both are non-null, so
+   * the view never keeps calling an outdated listener.
    */
   public View.OnClickListener clickListener;
 
@@ -354,9 +356,11 @@
       if (label != null ? !label.equals(that.label) : that.label != null) {
         binding.setVariable(BR.label, this.label);
       }
-      // clickListener is rebound only when exactly one side is null. An old non-null listener A
-      // and a new non-null listener B therefore produce no setVariable call.
-      if ((this.clickListener == null) != (that.clickListener == null)) {
+      // clickListener is rebound whenever the instance differs from the previous one. Comparing
+      // only nullness would leave an old listener A bound after a new listener B is set, so the
+      // button would keep running a click handler that captured stale state. Listeners have no
+      // value equality, so the reference is compared, and reusing the same instance skips the call.
+      if (this.clickListener != that.clickListener) {
         binding.setVariable(BR.clickListener, this.clickListener);
       }
     }
